When a settings screen test fails, the failure rarely says what went wrong. A row click that opens nothing ends in a NullPointerException inside the helper. A missing confirmation dialog gives the same. A refusal case that shows no toast is reported with the previous case's toast text. The password and update checks fail with bare expected and actual values that do not say which store or which step was wrong. Each failure should name the row, screen, dialog, input case or store involved, so a broken screen can be found from the failure alone.

The tests drive the settings screens through a few helpers. Nearly all of their failure paths are unguarded. `open` clicks a row, takes `shadowOf(from).getNextStartedActivity()` and then calls `intent.getComponent().getClassName()`. If the click starts nothing, the intent is null and the test dies with a NullPointerException on that line. If `findViewById(row)` finds nothing, the click itself throws. In both cases the report names neither the row nor the screen. The comment above the check says the aim is to fail early with a clear cause, but only the wrong-screen case does that today.

`submit` and `exitFinishesTheAppsActivities` cast `ShadowAlertDialog.getLatestAlertDialog()` and call `getButton` on it directly. If the click shows no dialog at all, that is another NullPointerException. There is also a subtler problem. In `changePasswordRefusals`, `submit` runs three times against the same screen. If the second 提交 shows no dialog, `getLatestAlertDialog()` still returns the first case's dialog, which was already dismissed by its positive button. The helper then clicks a stale dialog, and whatever follows probably has nothing to do with the input that was just typed.

The refusal loop has a matching problem with toasts. It reads `ShadowToast.getTextOfLatestToast()` after each case but never clears it. Suppose the wrong-old-password case works and the mismatched-repeat case shows no toast. The failure then reads expected 新密码两次输入不一致，修改失败！ but was 旧密码不正确，修改失败！. That suggests the screen made the wrong check, when in fact it said nothing. None of the three assertions says which of the three rows of `cases` it belongs to.

The refusal test also checks the server's student row only once, after all three cases. If one refusal slips through and reaches the server, the failure cannot say which one. The same vagueness affects `changePassword`. It asserts that three places hold the MD5 of 654321: the server's student row, the `userinfogradutionpractice` preferences and the saved login row. All three use bare `assertEquals` on two hashes. A failure shows two 32-character hex strings and nothing about which store lagged behind.

In the update test, `install.getData().getPath()` throws if the intent has no data. `assertTrue(apk.length() > 0)` fails with a message-less AssertionError. In the other update test, the two `assertNull` calls do not say that they belong to the check made with `false`.

So the work is to give every one of these failure paths a message that names what was clicked, typed or expected. It is not to change what the tests accept. For `open`, I resolve the row's entry name with `from.getResources().getResourceEntryName(row)`. That works for any `R.id` value and turns an int into `ll_help` or `rl_personal`. I pair it with `from.getClass().getSimpleName()`. Then I assert in order, each with its own message:
- the view exists in the layout,
- the click started an intent,
- the intent has a component,
- the component is the expected class.

The existing class-name comparison stays and gains a message. Take the help step in `helpAndAboutPages` when the help screen's `ll_help` row opens nothing. Today that is a NullPointerException in `open`. With the change it reads: clicking ll_help on SettingHelpActivity started no screen; expected SettingDetailAcitvity.

For dialogs I add one small private helper that both `submit` and the exit test use. It fetches the latest dialog and asserts it is not null, with a message naming the action that should have shown it. It also asserts that the dialog is showing. The showing check is what catches the stale-dialog case, because a dialog whose positive button was pressed has been dismissed. I considered checking for null inline at both call sites. A shared helper keeps the two messages consistent and puts the isShowing reasoning in one place. `submit` passes a label with the typed values, so a missing dialog on the second refusal names that input triple.

In the refusal loop I reset `ShadowToast` before each `submit` and build a label such as old=123456 new=654321 again=654320. That label goes into the toast assertion and into a new per-case assertion that the server row still holds the MD5 of 123456. With the reset, the earlier example fails as: toast for old=123456 new=654321 again=654320 expected:<新密码两次输入不一致，修改失败！> but was:<null>. That says plainly that no toast came.

The per-case server check is stricter than the single check after the loop, because it also holds between cases. It still asserts the same fact the test already stands for, that no refusal reaches the server. I keep the final assertion as well and only give it a message. The reset itself does not weaken anything. Each expected text is non-null, so a case still fails whenever its own toast is missing or wrong.

`changePassword` gains a message on each of its three assertions, naming the store: the server's student row, the preferences LoadingActivity logs in with, and the saved login row. The values compared stay exactly as they are.

For the update-install test, I add a not-null assertion on the dialog returned by `get`. If `get` already throws on timeout, that assertion is harmless; if it can return null, it now fails clearly. I also add not-null assertions on the install intent and on its data, and messages on the action, type and path comparisons. The length check gets a message naming the file. I keep `assertTrue(apk.length() > 0)` rather than switching to an existence check, because an empty file should still fail. I only make it say so. In `updateCheckSaysLatestOnlyWhenAskedFor`, the two `assertNull` calls gain messages saying that the check made with false showed a toast or a dialog. JUnit appends the actual value, so the unexpected toast text appears in the failure.

In the exit test, the two `isFinishing` assertions get messages that tell apart settings not finishing from the help screen left open. The help screen is the case the comment there worries about.

There are some edge cases. `getResourceEntryName` throws for an id that is not a resource, but every `row` passed here is an `R.id` constant, so that cannot happen from these tests. The isShowing check assumes the screens show their dialogs with `show()`. That is almost certainly true, because the tests already press buttons on them and `getLatestAlertDialog` only tracks dialogs that were shown. Still, it is the one assumption I should confirm by running the suite before relying on it. I write `android.view.View` fully qualified, the same way the file already writes `android.view.ViewGroup`. The only new import is `assertNotNull`.

Nothing about passing behaviour changes. Every test that passes now does the same clicks and reads the same values, and none of the expected strings, hashes or counts move. Only the content of failures changes, plus the two stricter checks: the per-case server row and the dialog still showing.

@@ -10,6 +10,7 @@
 package com.zy.gp.other.setting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,14 @@
 		await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server's login compares PassWord with what the client sends, so the stored value
 		// must be the MD5 of the new password, not the plain text.
-		assertEquals(MD5Encryption.getMD5Str("654321"), server.rows("student").get(0).get("PassWord"));
+		assertEquals("the server's student row must hold the MD5 of the new password", MD5Encryption.getMD5Str("654321"),
+				server.rows("student").get(0).get("PassWord"));
 		// what LoadingActivity logs in with at the next start: only the MD5 the server takes
-		assertEquals(MD5Encryption.getMD5Str("654321"), cp.getSharedPreferences("userinfogradutionpractice", 0).getString("password", ""));
+		assertEquals("the preferences LoadingActivity logs in with must hold the MD5 of the new password",
+				MD5Encryption.getMD5Str("654321"), cp.getSharedPreferences("userinfogradutionpractice", 0).getString("password", ""));
 		// The login row that changePass() saved must carry the new MD5 as well.
-		assertEquals(MD5Encryption.getMD5Str("654321"), ((ModelLogin) login().select("").get(0)).getPassword());
+		assertEquals("the saved login row must carry the MD5 of the new password", MD5Encryption.getMD5Str("654321"),
+				((ModelLogin) login().select("").get(0)).getPassword());
 	}
 
 	@Test
@@ -101,12 +105,20 @@
 		String[][] cases = { { "000000", "654321", "654321", "旧密码不正确，修改失败！" },
 				{ "123456", "654321", "654320", "新密码两次输入不一致，修改失败！" }, { "123456", "", "", "输入框内容为空，请输入完整" } };
 		for (String[] c : cases) {
+			String label = "old=" + c[0] + " new=" + c[1] + " again=" + c[2];
+			// Cleared so that a case that shows no toast fails as null, not with the text the
+			// previous case left behind.
+			ShadowToast.reset();
 			submit(cp, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for " + label, c[3], ShadowToast.getTextOfLatestToast());
+			// Checked after every case, so a refusal that reaches the server is named here.
+			assertEquals("refusal " + label + " changed the server's password", MD5Encryption.getMD5Str("123456"),
+					server.rows("student").get(0).get("PassWord"));
 		}
 		// No refusal may reach the server, so the student row still holds the MD5 of 123456, the
 		// same value changePass() stored locally.
-		assertEquals(MD5Encryption.getMD5Str("123456"), server.rows("student").get(0).get("PassWord"));
+		assertEquals("a refusal changed the server's password", MD5Encryption.getMD5Str("123456"),
+				server.rows("student").get(0).get("PassWord"));
 	}
 
 	@Test
@@ -128,16 +140,19 @@
 		Activity help = open(settings(), R.id.ll_help, SettingHelpActivity.class);
 		help.findViewById(R.id.ll_update).performClick();
 		AlertDialog dialog = get(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("the update check found version 2 but showed no dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Once the dialog's positive button is pressed, the download runs and ends by starting an
 		// ACTION_VIEW intent for the package installer.
 		Intent install = get(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("the download started no install intent", install);
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("the install intent carries no file", install.getData());
 		File apk = new File(install.getData().getPath());
 		// The file goes to the app's files directory under the row's name, gp.apk.
-		assertEquals(new File(help.getFilesDir(), "gp.apk"), apk);
-		assertTrue(apk.length() > 0);
+		assertEquals("where the downloaded apk is stored", new File(help.getFilesDir(), "gp.apk"), apk);
+		assertTrue("the downloaded apk " + apk + " is empty or missing", apk.length() > 0);
 	}
 
 	@Test
@@ -159,8 +174,8 @@
 		// whatever that step posted to the main thread, and the asserts show that a check made
 		// with false posts neither a toast nor a dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a check made with false showed a toast", ShadowToast.getTextOfLatestToast());
+		assertNull("a check made with false showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -170,11 +185,11 @@
 		// The help screen stays open under settings. Exiting must finish it too, not only the
 		// screen that has the button.
 		s.findViewById(R.id.bt_appexit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog("the exit button").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idled so that anything the confirmation posted runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(s.isFinishing());
-		assertTrue(help.isFinishing());
+		assertTrue("exit did not finish the settings screen", s.isFinishing());
+		assertTrue("exit left the help screen under settings open", help.isFinishing());
 	}
 
 	// ---------- helpers ----------
@@ -213,7 +228,8 @@
 		((EditText) cp.findViewById(R.id.et_pass_new)).setText(pass);
 		((EditText) cp.findViewById(R.id.et_pass_new_again)).setText(again);
 		shadowOf(cp).clickMenuItem(0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog("提交 with old=" + old + " new=" + pass + " again=" + again).getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
 		// The change runs after the confirmation. Idling the main looper lets its result toast
 		// show before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -221,12 +237,30 @@
 
 	/** Clicks a row and starts the screen it opens, with the intent it gives. */
 	private <T extends Activity> T open(Activity from, int row, Class<T> screen) {
-		from.findViewById(row).performClick();
+		String rowName = from.getResources().getResourceEntryName(row);
+		String where = from.getClass().getSimpleName();
+		android.view.View view = from.findViewById(row);
+		assertNotNull(rowName + " is not in the layout of " + where, view);
+		view.performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Checked before setup, so a click that opened a different screen fails here rather than
-		// later on a missing view.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Checked before setup, so a click that opened nothing or a different screen fails here,
+		// naming the row, rather than later on a missing view.
+		String click = "clicking " + rowName + " on " + where;
+		assertNotNull(click + " started no screen; expected " + screen.getSimpleName(), intent);
+		assertNotNull(click + " started an intent without a screen; expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(click + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return setup(screen, intent);
 	}
 
+	/**
+	 * The dialog that the last click should have shown. Fails with what was clicked when there is
+	 * none, or when the latest one is an earlier dialog that is no longer showing.
+	 */
+	private static AlertDialog latestDialog(String after) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog after " + after, dialog);
+		assertTrue("no new confirmation dialog after " + after + "; the latest one is already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
 }
